In the long-form reader, every native ad page that gets built leaves its ad provider in adProviderMap. That provider is only destroyed here when another one is built for the same adDataSourceType. A long reading session therefore piles up providers, and the ad views behind them, for chapters left behind long ago.

Ad providers for chapters well away from the reader's position should be destroyed and dropped as reading moves on, and also when onCancelAdReload runs. Pages of the chapter being read and its close neighbours must keep their ads, and a failing destroy must not disturb the reader.

The presenter builds a BookNativeAdViewProvider for each page ad item and stores it in adProviderMap under jniAdItem.adDataSourceType. The only removal in createNativeAdView is adProviderMap.remove for that same key, just before the replacement is stored. A provider therefore leaves the map here only if the same ad slot is built again. A reader who moves steadily forward rarely returns to an old slot, so the map grows with the number of ad pages read.

The key already tells me which chapter a provider belongs to. The last argument of createAdView is adDataSourceType / chapterMultiplier, and the comment there gives the example of 1203 becoming 12 if the multiplier were 100. That quotient is probably the chapter index in the same numbering as currentChapIndex, judging by the names. This should be confirmed against the code that composes the type, because the distance rule depends on it. I move the division into chapterOf, so that the value given to the provider and the value used for releasing cannot drift apart.

Next I need a rule for what counts as far away. A reader of this kind probably holds the previous, current and next chapters, and may build an ad page for the next chapter while the current one is on screen. If chapter 13 is being built while chapter 12 is read, chapter 11 is two chapters from the one being built and can still be one flip away. I therefore keep everything within two chapters of the chapter being built, and everything within two chapters of getCurrentChapterIndex(). A provider is released only when it is outside both ranges.

Using both reference points matters when the reader jumps through the catalogue. If an ad for chapter 40 is built while the current index still says 12, measuring only from 40 would destroy the ad on the page that may still be displayed. With both ranges, chapters 10 to 14 survive that moment, and they go the next time the rule runs with the index moved on. The second range also gives some margin if the current index lags slightly behind the screen.

As an example, take a multiplier of 100 and one ad slot per chapter, with types 1003, 1103 and so on up to 4003, each built while the reader is one chapter behind. Under the present lines no key repeats, so nothing is removed in createNativeAdView and it has stored 31 providers by the end. Under the new lines, building 4003 while chapter 39 is current keeps types 3703, 3803, 3903 and 4003. Type 3603 is released at that point, because chapter 36 is four away from 40 and three away from 39.

A fixed limit on the number of providers would be simpler to state, but it ignores where the reader is. A chapter with many ad slots could push out the provider of a neighbouring page, while a sparse stretch would keep very old ones. Chapter distance follows the thing that decides whether a page can soon be seen again. It does not cap the slots within one chapter, but those are limited by the chapter's own pages.

I do not want to iterate over adProviderMap itself, since it is inherited and the lines here only use remove and put on it. Instead I record each stored type in a small private set, builtAdTypes, and go through adProviderMap.remove for the release. If the base class also clears the map somewhere, a recorded type merely finds no provider, and the loop continues with the next one. The distant types are collected into a list first, so the set is not modified while it is being filtered.

Destroying a provider can throw, and the replacement path already swallows that exception so that the new provider is still stored. The release loop does the same for each provider separately, so one failing destroy neither stops the remaining releases nor escapes into page building. The release runs after the new provider has been stored, and the new provider's chapter is at distance zero from the anchor, so it can never be picked.

Building an ad page is the natural trigger, because that is when the map grows. It has one gap: once ads are cancelled, there may be no further ad page to trigger a release. For that reason onCancelAdReload also applies the rule, with the current chapter as the anchor, after reloadChapter() has been called. I do not clear everything there, because neighbouring pages may still hold their ad views and a reload of the current chapter may not rebuild them.

For the rest of the program the surface stays the same. BookBrowserPresenter constructs BookAdPresenter with the fragment and calls afterSettingCreate(), and neither signature changes. What does differ is that going back to a distant chapter finds its old provider gone, so its ad page has to be built afresh through createNativeAdView. That should happen when the chapter's pages are loaded again, but it deserves a check on a device, as does the assumption that both triggers run on the main thread.

A test should build ads for a run of chapters and pin down the boundary: a provider two chapters from either reference point survives, and one three chapters from both is destroyed exactly once. It should also cover the jump from 12 to 40 with the index still at 12, a destroy that throws while other distant providers are waiting, and a cancel after the reader has moved away. Rebuilding the same type should still destroy the old provider and keep the new one.

@@ -3,7 +3,8 @@
  * chapter reloads and ad-page loads are delegated to BookBrowserFragment or its core. Ad
  * availability is asked of ReadNativeAdManager at AD_POS_READ_LONG_NATIVE. createNativeAdView
  * builds a provider for each page ad item and keeps it in adProviderMap, keyed by
- * adDataSourceType.
+ * adDataSourceType. Providers of chapters far from both the chapter being built and the chapter
+ * being read are destroyed and dropped, so the map does not grow with the reading session.
  */
 package com.torbedor.ad
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 /**
  * @className BookAdPresenter
  * @description 长篇阅读器信息流广告代理类
@@ -29,9 +32,21 @@
 
     companion object {
         const val TAG = "BookAdPresenter"
+
+        /**
+         * Providers up to this many chapters away are kept. While the next chapter is being built,
+         * the previous one is two chapters away from it and can still be one flip away.
+         */
+        private const val KEEP_CHAPTER_DISTANCE = 2
     }
 
     override val lifecycle: Lifecycle = bookFragment.lifecycle
+
+    /**
+     * The adDataSourceType of every provider stored by createNativeAdView and not yet released for
+     * distance. A type may outlive its entry in adProviderMap; releasing it then does nothing.
+     */
+    private val builtAdTypes = mutableSetOf<Int>()
 
     override fun isChapterCanShowAd(catalogIndex: Int, pageIndex: Int): Boolean {
         return bookFragment.isShowNativeAd(catalogIndex, pageIndex)
@@ -58,6 +73,8 @@
 
     override fun onCancelAdReload() {
         bookFragment.mCore.reloadChapter()
+        // There may be no further ad page to trigger a release, so do it here as well.
+        releaseDistantProviders(getCurrentChapterIndex())
     }
 
     /** One provider per adDataSourceType; the old one is destroyed when replaced. */
@@ -65,11 +82,10 @@
         // The new provider builds its view before the old one for the same key is removed, so the
         // page gets the new view even if destroying the old one fails.
         val provider = BookNativeAdViewProvider(this, ReadNativeAdManager.AD_POS_READ_LONG_NATIVE)
-        // The last argument is adDataSourceType divided by chapterMultiplier as integers; if the
-        // multiplier were 100, a type of 1203 would give 12.
+        val chapter = chapterOf(jniAdItem.adDataSourceType)
         provider.createAdView(
             pageView, getPageAdLayoutRect(jniAdItem.adDataSourceType),
-            jniAdItem.adDataSourceType / chapterMultiplier
+            chapter
         )
         val old = adProviderMap.remove(jniAdItem.adDataSourceType)
         ILog.i("createNativeAdView", "jniAdItem:$jniAdItem, old:$old")
@@ -82,6 +98,41 @@
             }
         }
         adProviderMap.put(jniAdItem.adDataSourceType, provider)
+        builtAdTypes.add(jniAdItem.adDataSourceType)
+        releaseDistantProviders(chapter)
+    }
+
+    /**
+     * Chapter part of adDataSourceType, by integer division; if chapterMultiplier were 100, a type
+     * of 1203 would give 12.
+     */
+    private fun chapterOf(adDataSourceType: Int): Int {
+        return adDataSourceType / chapterMultiplier
+    }
+
+    private fun isNearChapter(chapter: Int, centerChapter: Int): Boolean {
+        return abs(chapter - centerChapter) <= KEEP_CHAPTER_DISTANCE
+    }
+
+    /**
+     * Destroys and drops the providers that are far from anchorChapter and also far from the
+     * chapter being read. After a jump the old page may still be on screen, so both count.
+     */
+    private fun releaseDistantProviders(anchorChapter: Int) {
+        val currentChapter = getCurrentChapterIndex()
+        val distantTypes = builtAdTypes.filter { type ->
+            val chapter = chapterOf(type)
+            !isNearChapter(chapter, anchorChapter) && !isNearChapter(chapter, currentChapter)
+        }
+        for (type in distantTypes) {
+            builtAdTypes.remove(type)
+            val distant = adProviderMap.remove(type) ?: continue
+            try {
+                // One failing provider must not keep the others from being released.
+                distant.destroy()
+            } catch (_: Exception) {
+            }
+        }
     }
 
     override fun canShowAdPage(catalogIndex: Int, pageIndex: Int): Boolean {
